The connections screen caps active connections at three, and that number is written straight into the change listener's comparison. An app embedding this screen cannot choose another limit. The cap is also only half enforced: boxes get disabled only after some change, so a box that is still enabled can be checked past the limit and that state gets saved. The limit should be settable per fragment instance through its arguments (key "max_active_connections"). It should fall back to three when unset or invalid, and any check that would exceed it should be refused before anything is saved.

The change listener counts every CheckBoxPreference in the root adapter whose isChecked() is true. Because it runs before the new state is applied, it then adjusts that count by one according to the Boolean in newValue. After that it saves a Connection with the new active flag. Finally it walks the adapter again. If the adjusted count is below 3, every box is re-enabled. Otherwise every box that is unchecked and is not the one being changed is disabled. The listener always returns true once the key is non-null, so the change always goes through.

Two things follow from this. First, the 3 is a literal inside the comparison, repeated in the class header and in the inline comment. Nothing outside the class can change it, and the fragment is created by name in the usual preference flow, so a different limit would mean a copy of the class. Second, the limit is enforced only through disabling. Disabling happens only inside this listener, after a change. So whatever state the boxes start in when the screen is populated is not checked against the limit. Suppose three boxes are already checked and the others are still enabled. A user can tick a fourth. The listener computes checkedCount as 4, saves the connection as active, disables every other unchecked box, and returns true. The saved state is then over the limit.

I want the limit to be an option per instance. Fragment arguments are the natural carrier here. A preference fragment started from a header or from a Preference with setFragment receives its arguments as a Bundle, and Bundle is already imported in this class. I add a public key constant in the same camelCase style as addConnectionKey, plus a default constant holding 3, so a fragment with no arguments behaves as it does today. I also add a small static factory that builds the Bundle, for code that instantiates the fragment directly. The key string is what XML extras would have to use, so it is the one name users need to know.

Reading the value lives in one method that the listener calls. It treats missing arguments as the default. It also treats any value below one as the default, because a limit of zero or a negative number would disable every unchecked box immediately and leave the screen unusable. Falling back is kinder than throwing from inside a change callback. I make the method public so the hosting activity, and probably the manager sub-screen later, can ask what limit applies.

I considered a shared preference instead of arguments. That would turn a display option into stored state and would need a settings entry somewhere to edit it. Arguments keep the choice with whoever creates the screen, which is where it belongs. I also considered a setter on the fragment. A setter does not survive the fragment being recreated by the framework, while arguments do.

For the half-enforced limit, the fix has to come before connection.save(). Otherwise a refused change would still persist an active connection. So the refusal goes right after the count has been adjusted for the new value. If the box is being checked and the adjusted count exceeds the limit, the listener returns false. The box stays unchecked and nothing is saved. Unchecking is never refused, so a user can always get back under the limit. The condition is a strict greater-than. Reaching the limit exactly is allowed and is the moment the other boxes get disabled.

The disabling loop keeps its shape and its comparison direction, but compares against the configured limit instead of the literal. Below the limit, every box is re-enabled. At or above it, the unchecked boxes other than the one being changed are disabled. With the refusal in place, a check can no longer push the count above the limit. An uncheck can still leave the count at or above the limit if the starting state was already over it. The loop then keeps disabling the unchecked boxes, which is the right thing in that case.

Here is an example under the defaults. Two boxes are checked and a third is being checked. The first loop counts 2 and the adjustment makes it 3. 3 is not greater than 3, so the change is accepted and saved. Then 3 is not below 3, so every other unchecked box is disabled. That matches the current behaviour exactly. In the over-limit case above, with three checked and an enabled fourth being ticked, the count becomes 4. Today that is saved and accepted. With the new lines, 4 is greater than 3, so the listener returns false and nothing is saved.

Here is a second example, with the limit set to 5 through the arguments. Three boxes are checked and a fourth is being checked. Today checkedCount 4 is at least 3, so the remaining unchecked boxes are disabled even though the embedding app wanted room for five. With the new lines, 4 is below 5, so every box stays or becomes enabled and the change is accepted.

The comments need to follow. The class header says the listener disables the rest once three are checked. It has to describe the configurable limit, the refusal, and the argument key. The inline comment in the loop says "Below three checked" and gives the two-plus-one example. It should speak of the limit and keep the example under the default of three. The listener's Javadoc should mention that a check over the limit is rejected, next to the existing note about keyless preferences.

Nothing else in the class changes. onCreate still loads the same resource. onResume still rebuilds the screen with the add-connection entry and the manager sub-screen. The click listener is untouched. Existing callers that create the fragment with no arguments keep the limit of three and see the same results, apart from the refusal of an over-limit check. That refusal is the point of the task. The public field names stay as they are.

A test should pin down the following cases. With no arguments the limit is three. A zero or negative argument also yields three, and a positive argument is returned as given. With the limit at three and three boxes checked, checking another returns false and saves nothing. Checking a third of three with two already checked returns true and disables the remaining unchecked boxes. Unchecking is accepted even when the count is over the limit. With the limit at five, four checked boxes leave every box enabled.

@@ -1,8 +1,9 @@
 /*
  * Top-level connections screen, rebuilt on every resume with one entry that opens the connection
  * wizard and a sub-screen that hosts the connection manager fragment. It also defines a change
- * listener for connection checkboxes. Once three of them are checked, that listener disables the
- * remaining unchecked ones.
+ * listener for connection checkboxes. Once the limit of active connections is reached, that
+ * listener disables the remaining unchecked ones and rejects any further check. The limit is three
+ * unless the fragment arguments carry a different value under maxActiveConnectionsKey.
  */
 package com.norbevex.utils.live.pref;
 
@@ -21,9 +22,28 @@
 public final class PreferenceFragmentConnection extends PreferenceFragmentBase {
     public static final String addConnectionKey = "add_connection";
     /**
+     * Argument key for the number of connections that may be active at once. Values below one
+     * are ignored and the default is used instead.
+     */
+    public static final String maxActiveConnectionsKey = "max_active_connections";
+    public static final int defaultMaxActiveConnections = 3;
+
+    /**
+     * Creates the fragment with a custom limit of active connections.
+     */
+    public static PreferenceFragmentConnection newInstance(int maxActiveConnections) {
+        PreferenceFragmentConnection fragment = new PreferenceFragmentConnection();
+        Bundle args = new Bundle();
+        args.putInt(maxActiveConnectionsKey, maxActiveConnections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This runs before the checkbox state changes, so the loop counts the old states and the count
      * is then adjusted by the new value: checking adds one and unchecking removes one. A
-     * preference without a key has its change rejected by returning false.
+     * preference without a key has its change rejected by returning false, and so does a check
+     * that would take the count above the limit of active connections.
      */
     public Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -38,6 +58,7 @@
             ListAdapter listAdapter = preferenceScreen.getRootAdapter();
 
             final int count = listAdapter.getCount();
+            final int maxActive = getMaxActiveConnections();
 
             int checkedCount = 0;
 
@@ -58,6 +79,12 @@
                 --checkedCount;
             }
 
+            // A check that would go over the limit is refused before anything is saved, because
+            // nothing guarantees the other boxes were disabled before this change.
+            if (active && checkedCount > maxActive) {
+                return false;
+            }
+
             Connection connection = new Connection("", "");
             connection.active = active;
             connection.save();
@@ -69,11 +96,11 @@
                 if (item instanceof CheckBoxPreference) {
                     CheckBoxPreference cb = (CheckBoxPreference) item;
 
-                    // Below three checked, every checkbox is re-enabled. At three or more, only
+                    // Below the limit, every checkbox is re-enabled. At the limit or above, only
                     // boxes that are unchecked and are not the one being changed get disabled. For
-                    // example, with two checked and a third being checked, checkedCount is 3, so
-                    // every other unchecked box becomes disabled.
-                    if (checkedCount < 3) {
+                    // example, with the default limit of three, two checked and a third being
+                    // checked, checkedCount is 3, so every other unchecked box becomes disabled.
+                    if (checkedCount < maxActive) {
                         cb.setEnabled(true);
                     } else if (!cb.isChecked() && !key.equals(cb.getKey())) {
                         cb.setEnabled(false);
@@ -102,6 +129,19 @@
             return false;
         }
     };
+
+    /**
+     * Returns the limit of active connections from the fragment arguments. Missing arguments or
+     * values below one fall back to defaultMaxActiveConnections.
+     */
+    public int getMaxActiveConnections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultMaxActiveConnections;
+        }
+        int max = args.getInt(maxActiveConnectionsKey, defaultMaxActiveConnections);
+        return max < 1 ? defaultMaxActiveConnections : max;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
